The message dialog only picks up its texts once, when its view is bound. Calling setContent, setCancelText or setConfirmText while it is on screen stores the value and changes nothing visible, and no error says so. The title cannot be set at all, although the dialog has a view for it.

Please let callers give the dialog a title through setTitle, and make all four texts take effect immediately when changed on a dialog that is showing. An empty title or confirm text should still hide its view, and a later non-empty one should bring it back.

The dialog keeps its texts in fields and copies them into the views in bindView. Each setter, such as setContent, only assigns its field. Before the view exists that is enough, because bindView reads the field later. Once the view has been bound, the field and the screen drift apart: the new value sits in the fragment and nobody copies it across. A caller that wants to move from "Preparing" to "Ready" in the same dialog gets no exception and no change, which is an awkward way to find out that the setters have a deadline.

The title has a simpler problem. bindView has a branch that writes a non-empty title, but the setters cover the confirm text, the cancel text and the content, and none of them covers the title. So that branch has no way of being reached through the class's own interface, and the title view is always hidden. Adding setTitle belongs with this work, since a title that could only be given before showing would repeat the same flaw.

The root cause is that bindView does two jobs with different lifetimes. Copying the texts has to happen whenever a text changes, while attaching click listeners needs to happen once per view. I want to separate them: a private renderTexts takes a view, looks up the four text views and writes everything, and bindView calls it and then wires the buttons. Each text setter stores its value and calls renderTexts if the fragment has a view at that moment.

For the check I rely on the fragment's own view property. It is null before the view is created and again after it is destroyed, so a setter called early just stores the value as it does now, and bindView renders it. The alternative is to keep the four text views in nullable fields, but then I have to clear them when the view goes away, or the fragment holds on to dead views. A lookup by id on a small layout is cheap, and these setters are not called in a tight loop. bindView passes its own view parameter instead of the property, so it does not matter whether the base class calls it before the property is filled in.

I also considered having each setter touch only its own view. That saves a few redundant writes, but it scatters the hide-when-empty rules over several places, and bindView would still need to apply all of them. One function that brings every text view in line with the fields is easier to keep correct, and rewriting an unchanged text has no visible effect.

Visibility needs care, because today it only ever goes one way. The present code sets GONE for an empty title or confirm text and never sets VISIBLE, which is fine for a single pass over a fresh layout. With repeated passes it is wrong: a view hidden once would stay hidden. So both non-empty branches have to set VISIBLE explicitly. For the action button that is probably what the layout declares already, so a dialog configured before showing should look the same as now.

The action button's listener has the same trap. At present it is attached only when the confirm text is non-empty at bind time. If a dialog opens without a confirm text and receives one later, the button would appear and do nothing. Attaching the listener in bindView unconditionally solves this, and a hidden button receives no taps, so the empty case is not affected. The body of the listener stays the same: it dismisses first and then calls confirmListener if there is one. It reads that field at click time, so replacing the confirm listener on a showing dialog already works and needs nothing from me.

Take a dialog bound with confirm text "" and then given "OK". Under the present lines the button is set to GONE with no listener, the later call only changes the field, and the button never appears. Under the new lines bindView hides the button but attaches the listener, and setConfirmText("OK") writes the text and makes the button visible, so a tap dismisses and reaches confirmListener. In the other direction, setTitle("Notice") followed by setTitle("") on a showing dialog shows the title and then hides it again.

Two consequences are worth knowing. Once the dialog has a view, the text setters touch views, so they have to be called on the main thread; before that they still only store a value. And because dismissal probably completes a little later than the call, a confirm listener that sets new texts on this same instance may briefly repaint the closing dialog. That is cosmetic, and the values are still in the fields for the next time it is shown. The header comment says that the dialog is configured before it is shown and that the fields are read once, so it has to change too.

A test should pin down the transitions more than the initial state: content changed after binding appears in the view, title and confirm text each go from empty to non-empty and back with matching visibility, and a confirm button that appears late still dismisses and calls its listener once. It should also set texts before showing and check that they arrive, since that is the path existing callers most likely depend on.

@@ -1,7 +1,8 @@
 /*
- * Full-width, centred confirm dialog configured through setters before it is shown. Content,
- * button texts and the confirm listener are kept in fields and read once in bindView. An empty
- * title hides the title view, and an empty confirm text hides the action button. Both cancel paths
+ * Full-width, centred confirm dialog configured through setters, before or while it is shown. The
+ * texts and the confirm listener are kept in fields. bindView writes the texts into the views, and
+ * a text setter called after that updates them at once. An empty title hides the title view, and
+ * an empty confirm text hides the action button. Both cancel paths
  * are turned off, so the dialog's own views are the only way to close it.
  */
 package com.qy.viso.find.view
@@ -30,16 +31,27 @@
         this.confirmListener = listener
     }
 
+    /**
+     * Like the other text setters, this must run on the main thread once the dialog is showing.
+     */
+    fun setTitle(title: String) {
+        this.title = title
+        view?.let { renderTexts(it) }
+    }
+
     fun setConfirmText(confirmText: String) {
         this.confirmText = confirmText
+        view?.let { renderTexts(it) }
     }
 
     fun setCancelText(cancelText: String) {
         this.cancelText = cancelText
+        view?.let { renderTexts(it) }
     }
 
     fun setContent(content: String) {
         this.content = content
+        view?.let { renderTexts(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,7 +63,11 @@
         return R.layout.fragment_message_dialog
     }
 
-    override fun bindView(view: View, savedInstanceState: Bundle?) {
+    /**
+     * Brings the text views in line with the fields. Runs again on every text change, so it has to
+     * show a view that an earlier empty text has hidden.
+     */
+    private fun renderTexts(view: View) {
         val tv_title = view.findViewById<TextView>(R.id.tv_title)!!
         val tv_content = view.findViewById<TextView>(R.id.tv_content)!!
         val dialog_cancel_btn = view.findViewById<TextView>(R.id.dialog_cancel_btn)!!
@@ -61,24 +77,32 @@
             tv_title.visibility = View.GONE
         } else {
             tv_title.text = title
+            tv_title.visibility = View.VISIBLE
         }
 
         tv_content.text = content
 
         dialog_cancel_btn.text = cancelText
         dialog_action_btn.text = confirmText
-        // With an empty confirm text the button is hidden and gets no click listener.
         if (confirmText.isEmpty()) {
             dialog_action_btn.visibility = View.GONE
         } else {
-            dialog_action_btn.isClickable = true
-            dialog_action_btn.setOnClickListener {
-                // Dismisses before calling the listener, so the listener can open another dialog
-                // without this one still showing.
-                dismissAllowingStateLoss()
-                if (confirmListener != null) {
-                    confirmListener!!.onClick(it)
-                }
+            dialog_action_btn.visibility = View.VISIBLE
+        }
+    }
+
+    override fun bindView(view: View, savedInstanceState: Bundle?) {
+        renderTexts(view)
+
+        // Set even while the button is hidden, because a later confirm text can show it.
+        val dialog_action_btn = view.findViewById<TextView>(R.id.dialog_action_btn)!!
+        dialog_action_btn.isClickable = true
+        dialog_action_btn.setOnClickListener {
+            // Dismisses before calling the listener, so the listener can open another dialog
+            // without this one still showing.
+            dismissAllowingStateLoss()
+            if (confirmListener != null) {
+                confirmListener!!.onClick(it)
             }
         }
         // Tapping the bottom layout closes the dialog without calling confirmListener.
